The storage registry is not safe when its methods run concurrently. Two simultaneous first requests for a name each build a storage, and the losing one is dropped without release. A storage created while releaseAll or removeStorage is running can also vanish from the registry unreleased.

Each name should have at most one storage built at a time, and nothing should leave the registry without release being called on it. A storage being removed should stop being handed out before it is released, even if that release throws. Cached lookups should stay cheap, and return values should stay the same.

The map in this class is a ConcurrentHashMap, so each single call on it is safe. The trouble is that most methods make two or three calls and rely on nothing happening in between. getStorage reads, builds and then calls putIfAbsent. releaseAll iterates and then calls clear. removeStorage reads and releases, and only then calls remove. A storage has a release method, so losing track of one matters more than losing an ordinary cached value.

In getStorage, suppose two threads ask for "keys" with StorageType.ENCRYPTED and nothing is cached. Both read null, both construct an EncryptedKeyStorage for "keys", and putIfAbsent keeps the first. The second caller correctly receives the winner, but the second object has already been built over the same name and is abandoned without release, as the present comment admits. Under the new code the second thread waits for the lock, looks the name up again, finds the first instance and returns it. Only one object is ever constructed.

The removal side loses storages that callers are actually using. In removeStorage, thread A can read instance S1 for "keys" and release it, and then thread B can complete its own removeStorage("keys"). Thread C now calls getStorage and gets a new S2. When A reaches storages.remove(name), it removes S2, which nobody has released. In releaseAll the window lies between the iteration and clear: an entry inserted there, or one the iteration does not see, is wiped without a release. In the new code removal and release act on the same instance, and no insertion can happen between them.

I want one lock for the registry, held for every insertion, removal and release. Releasing the losing instance in getStorage would be a smaller change, but two storages would still exist over one name for a while, and releasing the loser could probably disturb state it shares with the winner. computeIfAbsent would make creation atomic, but it depends on the Android API level the SDK supports, which would have to be checked, and it does nothing for releaseAll. A lock per name would allow more parallelism, yet releaseAll would then have to coordinate all of those locks.

The price is that first requests for different names now run one after another, and a request for an uncached name waits while a release is in progress. I accept that, because creation happens once per name until the entry is removed. The common path does not pay for it: getStorage reads the concurrent map first and returns a cached storage without touching the lock. The second lookup inside the lock is what makes that unlocked read safe to act on. The choice between the three storage classes moves into a private function, so the locking logic stays short enough to check at a glance.

The order inside a removal matters as well. Today removeStorage releases first, so another thread can fetch an instance that has just been released and is about to disappear from the map. I remove first and release second, both under the lock. A concurrent getStorage then either gets the old instance before its removal, or misses and builds a new one after the release has finished. A caller that already holds the old instance can still see it released, and the registry cannot prevent that.

This order has one visible consequence when release throws. At present the exception leaves the entry cached in removeStorage, and releaseAll never reaches clear, so every entry stays. With the new order the exception still propagates, but the storage that failed is already out of the map. In releaseAll, the entries not yet visited remain cached, so a second call can continue with them. I think that is preferable to handing out an instance whose release failed halfway.

releaseStorage and releaseAllOfType do not change the map, but they must take the lock too. Otherwise either could pick up S1, lose the processor while another thread removes it and S2 is built, and then release S1 a second time beside a live S2. releaseAllOfType filters before locking, so it checks by identity that each instance is still the cached one and skips it if not. The results are unaffected: an unknown name still gives false from releaseStorage, a known one gives whatever release returns, and the other release and removal methods still return true. StorageProvider constructs the registry with only a context, and that constructor keeps its shape.

A test should start several threads on getStorage with the same uncached name and StorageType.MEMORY, and assert that all of them receive the same instance. It should also check that a removed name yields a different instance on the next request, and that a storage passed to releaseStorage is still the one returned afterwards. The single construction and the failing release are harder to pin down, because the storage classes are instantiated directly, so those probably need constructor mocking.

@@ -13,35 +13,33 @@
     @Volatile
     private var storages = ConcurrentHashMap<String, IKeyStorage>()
 
+    // Held for every insertion, removal and release, so that these never interleave. Looking up a
+    // cached storage does not need it.
+    private val lock = Any()
+
     /**
      * The type only matters when the storage is first created. A later call with the same name but
      * another type returns the cached storage.
      */
     override fun getStorage(name: String, type: StorageType): IKeyStorage {
-        var instance = storages[name]
-
-        if (instance == null) {
-            instance = when (type) {
-                StorageType.PREFS -> PrefsKeyStorage(context, name)
-                StorageType.ENCRYPTED -> EncryptedKeyStorage(context, name)
-                StorageType.MEMORY -> MemoryKeyStorage()
-            }
-
-            // If another thread stored an instance first, that one wins and the one just built is
-            // dropped without release.
-            val existingInstance = storages.putIfAbsent(name, instance)
-            if (existingInstance != null) {
-                instance = existingInstance
-            }
+        return storages[name] ?: synchronized(lock) {
+            // Another thread may have stored an instance while this one waited for the lock.
+            storages[name] ?: createStorage(name, type).also { storages[name] = it }
         }
-
-        return instance
     }
 
-    override fun releaseStorage(name: String): Boolean {
+    private fun createStorage(name: String, type: StorageType): IKeyStorage {
+        return when (type) {
+            StorageType.PREFS -> PrefsKeyStorage(context, name)
+            StorageType.ENCRYPTED -> EncryptedKeyStorage(context, name)
+            StorageType.MEMORY -> MemoryKeyStorage()
+        }
+    }
+
+    override fun releaseStorage(name: String): Boolean = synchronized(lock) {
         val instance = storages[name]
 
-        return when (instance) {
+        when (instance) {
             null -> false
             else -> instance.release()
         }
@@ -49,10 +47,12 @@
 
     override fun releaseAll(): Boolean {
 
-        storages.forEach { (_, instance)->
-            instance.release()
+        synchronized(lock) {
+            storages.forEach { (name, instance) ->
+                storages.remove(name)
+                instance.release()
+            }
         }
-        storages.clear()
         return true
     }
 
@@ -71,15 +71,22 @@
         val storagesList = storages.filter { entry ->
             entry.value::class.java == classType
         }
-        storagesList.forEach { (_, instance) ->
-            instance.release()
+        storagesList.forEach { (name, instance) ->
+            synchronized(lock) {
+                // A storage removed since the filtering has already been released.
+                if (storages[name] === instance) {
+                    instance.release()
+                }
+            }
         }
         return true
     }
 
     override fun removeStorage(name: String): Boolean {
-        storages[name]?.release()
-        storages.remove(name)
+        synchronized(lock) {
+            // Removed first, so that no other thread can fetch a storage that is being released.
+            storages.remove(name)?.release()
+        }
         return true
     }
 }
